The Sina share target assumes Glide always hands it a Bitmap. If the thumbnail arrives as a Drawable, which is what a plain Glide load delivers, the callback throws a ClassCastException. This happens right after the loading view has been hidden. The app then crashes instead of sharing, and ShareManager never hears a result.

The target should accept a drawable thumbnail and share it the same way as a bitmap. A resource that cannot be turned into an image should be treated like a failed load: a failed sina share is reported and the activity closes.

Today onResourceReady checks `activity.destroyed`, hides `activity.loadingView`, and then casts `resource` straight to Bitmap. A comment even says that any other type throws ClassCastException at that point. The rest of the method depends on that bitmap. It goes into an ImageObject for `ShareType.img`, or into `Share2SinaActivity.buildWebpageObject(bitmap)` for the web page card. So the cast decides whether a share happens at all.

The target is a generic Glide target, so `resource` is typed as Object. Share2SinaActivity builds the request that ends in `.into(new SinaShareTarget(this, type))`. Whether that request asks for a bitmap is decided there and is probably not pinned to `asBitmap()` on every path. A request built with the default type yields a Drawable, often a BitmapDrawable. That is the realistic way to reach the crash.

The crash is worse than an ordinary error. The loading view is already GONE when the exception is thrown. No `notifyResult` is sent, so whoever waits on ShareManager for the sina outcome is left without one. The failure path in onLoadFailed shows what should happen when there is no usable image: notify `ShareChannel.sina` with `ShareResult.FAILED` and call `activity.finish()`.

I want a conversion step in place of the cast. A Bitmap is used as is. A BitmapDrawable gives its own bitmap when it has one. Any other Drawable with a positive intrinsic width and height is drawn onto a new ARGB_8888 bitmap of that size. Anything else yields null, and onResourceReady then takes the failure path instead of crashing. "Anything else" means a non-Drawable object, or a drawable without an intrinsic size such as a colour drawable reporting -1. The helper is static and private, since it needs nothing from the target. The failure reporting moves into a small private method so that onLoadFailed and the new branch in onResourceReady report the same way.

I considered two other approaches. Catching the ClassCastException would stop the crash, but it would still throw away every Drawable thumbnail that could perfectly well be shared. Forcing the request to load as a bitmap belongs to the activity, not this file, and would leave the target fragile against the next caller. Drawing a drawable of unknown size at some fallback size would invent dimensions the image never had, so I reject those drawables instead.

For drawing, I take a copy of the drawable's bounds with `copyBounds()` first. Then I set bounds to 0, 0, width, height, draw onto a Canvas over the new bitmap, and put the old bounds back. Glide can hand out a drawable that is also shown elsewhere, and leaving it resized would be a surprise for that view. This needs imports for Canvas, Rect and BitmapDrawable. The class comment at the top has to say that drawables are converted and that unusable resources count as a failure. The old comment about the ClassCastException becomes false and is replaced.

Two examples. First, a BitmapDrawable wrapping a 120 by 120 bitmap arrives for `ShareType.img`. Today the cast throws and the app dies with the loading view hidden. With the new lines, the wrapped 120 by 120 bitmap goes into the ImageObject and `shareMessage(weiboMessage, true)` is called as for a Bitmap. Second, a drawable whose intrinsic width and height are -1 arrives for a web page share. Today that also throws. Now toBitmap returns null, `notifyResult(ShareChannel.sina, ShareResult.FAILED)` is sent and the activity finishes, just as if Glide had called onLoadFailed. A plain Bitmap resource takes exactly the same path as before.

Ordering stays the same. The destroyed check still comes first, so nothing touches the activity once it is gone, and the loading view is still hidden before anything else. In the new failure branch the view is already hidden by that line, so the shared failure method only notifies and finishes. onLoadFailed keeps its own destroyed check and hide before calling it. Its observable behaviour is unchanged: the same result, in the same order, followed by finish. The web page branch still reads the title from ShareManager's current shareData when the load completes.

A test should feed the target a Bitmap, a BitmapDrawable, a sized non-bitmap drawable, an unsized drawable and a non-image object. The first three must reach `shareHandler.shareMessage` with a bitmap of the expected size. The last two must produce exactly one FAILED notification for sina and one finish. It should also confirm that a drawable's bounds are unchanged after conversion, and that a destroyed activity still sees no calls at all.

@@ -1,12 +1,17 @@
 /*
  * Glide target that turns a loaded thumbnail into a Weibo share for Share2SinaActivity. On success
- * it builds a WeiboMultiMessage and hands it to the activity's share handler. On failure it
- * reports a failed sina share to ShareManager and closes the activity. Both callbacks first hide
- * the activity's loading view, and both do nothing once the activity is destroyed.
+ * it builds a WeiboMultiMessage and hands it to the activity's share handler; a loaded Drawable
+ * is turned into a bitmap first. On failure, or when the resource is neither a Bitmap nor a
+ * Drawable that can be drawn at its own size, it reports a failed sina share to ShareManager and
+ * closes the activity. Both callbacks first hide the activity's loading view, and both do nothing
+ * once the activity is destroyed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -44,8 +49,13 @@
             return;
         }
         activity.loadingView.setVisibility(View.GONE);
-        // The resource must be a Bitmap; any other type throws ClassCastException here.
-        Bitmap bitmap = (Bitmap) resource;
+        // Glide may deliver a Bitmap or, depending on how the request was built, a Drawable;
+        // anything that cannot be turned into a Bitmap is handled like a failed load.
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap == null) {
+            failShare();
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (type == ShareType.img) {
             ImageObject imageObject = new ImageObject();
@@ -70,7 +80,46 @@
             return;
         }
         activity.loadingView.setVisibility(View.GONE);
+        failShare();
+    }
+
+    private void failShare() {
         ShareManager.getInstance().notifyResult(ShareChannel.sina, ShareResult.FAILED);
         activity.finish();
     }
+
+    /**
+     * Returns the resource as a Bitmap: a Bitmap as is, a BitmapDrawable's own bitmap, or any
+     * other Drawable with an intrinsic size drawn onto a new bitmap of that size. Returns null
+     * for anything else, including drawables without an intrinsic size.
+     */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (!(resource instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable) resource;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw with temporary bounds and put the drawable's own bounds back afterwards, since
+        // the same drawable may still be shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
